The start-up test covers only the two extremes: a user with nothing stored, who must land on onboarding, and a user with a stored session, who must land on the dashboard. Nothing checks the states in between. Someone who has registered but not logged in, or whose login result was never stored, should still be sent to onboarding. Nor does anything check that routing follows the session from one start to the next. Please cover these cases, so that a splash which routes on anything other than the stored session gets caught. The existing checks must all stay.

The header comment states the rule I want to protect: SplashScreenActivity goes to OnBoardingActivity when there is no stored session, and to DashBoardActivity once there is one. The present tests check that rule only at its ends. One starts the splash with no sign-up at all, and the other starts it after signIn has done everything. They cannot tell whether the splash reacts to the stored session or to some earlier step that also happens inside signIn.

The cause is the shape of signIn. It signs up, validates the OTP, logs in through the AuthenticationRepository and calls userManager.connect, all in one function with no point at which a test can stop. With "13800138000" and "Secret#2024" the only reachable outcome is the final one, where connect has run and the expected class name is that of DashBoardActivity. If repository.signIn stored tokens as a side effect, that test would pass even without connect. The comment saying that the stored session is what routes the splash would then be wrong, and nothing would reveal it.

So I split the flow at the two points that matter. A register function keeps the sign-up and the OTP validation and returns the repository it used. A logIn function takes that repository and returns the session without storing it. signIn remains the complete path, with the same parameters: it combines the other two and then passes the number, the password, the user details and the token details to connect, exactly as it does today. The existing dashboard test therefore exercises the same sequence of calls as before.

I considered giving signIn a flag that skips connect, or a second flag that skips the login. That would be a smaller change, but a call to something named signIn that does not sign in is hard to read, and two flags allow combinations that make no sense. Separate steps let each test say how far the user got. Returning the repository from register also means that logIn works on the very instance held by LoginViewModel, so I need neither a second LoginActivity nor a second reflective read.

Two new cases use the split. For "13800138001" only register runs, and the splash must start OnBoardingActivity. For "13800138002" both register and logIn run, so a session exists as a return value but is never handed to connect, and the expected target is again OnBoardingActivity. Under the present lines neither state can be set up, because signIn with either number would go on to connect and the splash would head for DashBoardActivity. The second case is the sharper one, since it differs from the full signIn only by the missing connect call.

The third case follows one user across several starts. The first splash finds nothing stored and must go to OnBoardingActivity. Then signIn runs for "13800138003", and the next two splashes must both go to DashBoardActivity. This pins down that the decision is taken afresh at each start, and that starting once on the dashboard route does not use up the session. All of these starts happen within one test and one application instance, so the case does not prove that the session survives the death of the process, and I do not claim that in the comments.

With this many starts, repeating the two lines that build the splash and compare the class name becomes noise. I move them into one helper that takes the expected target, asserts it and returns the splash. The comments on setup() and on comparing only the component class name move with it, because that is where they now apply. The first test still needs the activity for assertTrue(splash.isFinishing), which is why the helper returns it instead of nothing. The parameter can be Class<*>, since only the name is read, and so no extra import is needed.

I keep the finishing check where it is and do not extend it to the dashboard route. The header promises that the splash finishes itself only for onboarding, and whether it also does so on the way to the dashboard still has to be checked in the activity. The settings check for "CN" and 28 stays in the first test too, because it concerns the first run and not the routing.

Two assumptions deserve care. StandIns.backend is probably shared by all tests in the class, so signing up the same number twice could be refused or could return another test's OTP. Each case therefore registers a number of its own, and the comment on register says so. The test with several starts also relies on awaitNextStarted consuming the intent it returns, as its name suggests. If it only looked at the intent, the second start would see the onboarding intent again and the test would fail loudly, not pass by accident.

Finally, the header comment describes signIn as doing the whole job itself, which is no longer accurate once the steps are separate. I rewrite that part to say what register, logIn and signIn each contribute, and to state the stronger rule the tests now hold: signing up, validating the OTP and logging in leave the user on onboarding until the result is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, where SplashScreenActivity sends the user at start-up. With no stored
- * session it starts OnBoardingActivity and finishes itself. After signIn has stored a session it
- * starts DashBoardActivity. signIn signs up, validates the OTP and signs in through the
- * AuthenticationRepository held by LoginViewModel, then hands the result to userManager.connect,
- * so it must run before the splash is built.
+ * session it starts OnBoardingActivity and finishes itself. Signing up, validating the OTP and
+ * logging in do not change that target until the result is stored. After signIn has stored a
+ * session it starts DashBoardActivity, at every start. register signs up and validates the OTP
+ * through the AuthenticationRepository held by LoginViewModel, logIn fetches a session from it, and
+ * signIn hands that session to userManager.connect, so it must run before the splash is built.
  */
 package com.lanrevex.lanrevex.ui.main.splash
 
@@ -46,12 +47,7 @@
 
     @Test
     fun withoutStoredTokenEndsOnOnboarding() {
-        // setup() takes the activity through create, start and resume, so the splash makes its
-        // routing decision before the next line waits for it.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Only the started Intent's component class name is compared, so the target screen is
-        // checked without being launched.
-        assertEquals(OnBoardingActivity::class.java.name, splash.awaitNextStarted().component?.className)
+        val splash = startSplashExpecting(OnBoardingActivity::class.java)
         assertTrue(splash.isFinishing)
         // First run: default settings hold China (the flavour's country) and its default language from the country data.
         val settings = app.sharedPreferenceHelper.settings.get()
@@ -61,16 +57,63 @@
     }
 
     @Test
+    fun registeredButNotLoggedInEndsOnOnboarding() {
+        register("13800138001", "Secret#2024")
+        startSplashExpecting(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun loggedInWithoutStoredSessionEndsOnOnboarding() {
+        // A session is returned here, but userManager.connect never receives it.
+        logIn(register("13800138002", "Secret#2024"), "13800138002", "Secret#2024")
+        startSplashExpecting(OnBoardingActivity::class.java)
+    }
+
+    @Test
     fun signedInUserEndsOnDashboard() {
         // The session must be stored before the splash is created, because the splash reads it
         // while starting up.
         signIn("13800138000", "Secret#2024")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(DashBoardActivity::class.java.name, splash.awaitNextStarted().component?.className)
+        startSplashExpecting(DashBoardActivity::class.java)
     }
 
-    /** Signs up and logs in through the app's AuthenticationRepository, then stores the session as the login screen does. */
+    @Test
+    fun routeFollowsStoredSessionFromStartToStart() {
+        startSplashExpecting(OnBoardingActivity::class.java)
+        signIn("13800138003", "Secret#2024")
+        // Two starts in a row: the first one must not use the session up.
+        startSplashExpecting(DashBoardActivity::class.java)
+        startSplashExpecting(DashBoardActivity::class.java)
+    }
+
+    /** Starts a new splash, checks that it sends the user to [target], and returns it for further checks. */
+    private fun startSplashExpecting(target: Class<*>): SplashScreenActivity {
+        // setup() takes the activity through create, start and resume, so the splash makes its
+        // routing decision before the next line waits for it.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Only the started Intent's component class name is compared, so the target screen is
+        // checked without being launched.
+        assertEquals(target.name, splash.awaitNextStarted().component?.className)
+        return splash
+    }
+
+    /** Registers and logs in, then stores the session as the login screen does. */
     private fun signIn(number: String, password: String) {
+        val session = logIn(register(number, password), number, password)
+        // connect stores number, password, profile and tokens on the user manager; this stored
+        // session is what routes the splash to the dashboard.
+        app.userManager.connect(number, password, session.userDetails, session.tokenDetails)
+    }
+
+    /** Logs in a registered number, which the repository takes as a Long, and returns the session without storing it. */
+    private fun logIn(repository: AuthenticationRepository, number: String, password: String) =
+        repository.signIn(number.toLong(), password, false).blockingGet().response!!
+
+    /**
+     * Signs up and validates the OTP through the app's AuthenticationRepository, which it returns.
+     * Each test registers its own number, because StandIns.backend is kept for the whole class.
+     */
+    private fun register(number: String, password: String): AuthenticationRepository {
         // Gives secure settings an ANDROID_ID before LoginActivity is built, so code reading it
         // during the flow finds a value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4068")   // as a device has
@@ -88,10 +131,6 @@
         // number, so no SMS step is needed.
         repository.validateOTP(cc, signUp.userId, number, "Ann Lee", password, signUp.otpDetails.referenceId,
             StandIns.backend.lastOtp(cc.lowercase(), number), 1, null, false).blockingGet()
-        // signIn takes the mobile number as a Long, hence the conversion of the digit string.
-        val session = repository.signIn(number.toLong(), password, false).blockingGet().response!!
-        // connect stores number, password, profile and tokens on the user manager; this stored
-        // session is what routes the splash to the dashboard.
-        app.userManager.connect(number, password, session.userDetails, session.tokenDetails)
+        return repository
     }
 }
